The hooks that a subclass overrides learn nothing about where they stand in the data. When writeChunk is called, it cannot tell which record it belongs to, how long that record is, at what offset within the record the chunk starts, or whether it is the final piece of the record. A subclass that wants to pad the last chunk, emit a terminator, or number its records has to repeat the splitting arithmetic itself and hope it matches. Hooks should be able to ask for this position information while a record is being processed.

Today process wraps the source in a PushbackInputStream, calls begin, and then loops. Each pass calls readLength to get lenLen and splits it into pieces of getChunkSize(). The while loop emits full chunks as long as len + getChunkSize() < lenLen. After it, one final writeChunk call is made, either with a full chunk when the record length is an exact multiple or with the remainder lenLen - len. Then afterChunk runs. Everything stops when a hook throws EndMarkerException, and then finish runs. writeChunk receives only the two streams and chunklen, so a subclass never learns the context its chunk sits in.

That is the gap. Take chunk size 4. A record of length 10 produces writeChunk calls with 4, 4 and 2. A record of length 8 produces 4 and 4. In the second case the last call looks exactly like the first, so the subclass cannot tell that the record has ended there. A subclass that needs to know must recompute the split from its own copy of the length. It has no clean way to obtain that length either, because readLength returns it to process and the value is gone. It also cannot tell the first record from the fifth without counting them itself.

I want the base class to record this state as it drives the loop and offer it through protected getters. There are four values: the zero-based index of the record being processed, the length readLength returned for it, the offset within the record where the current chunk starts, and whether the current chunk is the last one of the record. They are exposed as getRecordIndex, getRecordLength, getChunkOffset and isLastChunk. Holding them in private fields with getters keeps the hook signatures unchanged. Existing subclasses override writeChunk(PushbackInputStream, OutputStream, int), and changing that signature would break every one of them. Passing a context object would force the same break.

To set the state exactly at each call I route all three writeChunk calls in the loop through a small private helper, writeChunkAt. It stores the offset and the last flag and then calls the overridable writeChunk with the same chunklen as before. The split arithmetic, the number of calls, their order and their lengths all stay as they are. Only the fields are set before each call. The while loop always passes false, because its condition guarantees that more of the record remains after that chunk. Both final branches pass true. For length 10 with chunk size 4, the calls become (offset 0, len 4, not last), (4, 4, not last) and (8, 2, last). For length 8 they are (0, 4, not last) and (4, 4, last). For length 0 there is a single call (0, 0, last), which is the one call the existing comment already describes.

Where the counters move matters for the other hooks. At the top of process I reset everything so that a second call on the same instance starts clean. recordIndex becomes -1, so begin sees -1. At the top of each pass I increment recordIndex and clear the offset, the length and the last flag before calling readLength. So readLength already sees the index of the record it is about to read, and the length is 0 until readLength returns. After that, recordLength holds lenLen. afterChunk runs after the last writeChunk of the record, so it sees the record's index and length, the last chunk's offset, and isLastChunk true. That lets afterChunk know it closes a complete record.

finish deserves a note. If a hook throws EndMarkerException while the first record is being read or written, finish sees recordIndex 0. In general finish sees the index of the record during which the end marker was raised, not the count of completed records. The base writeChunk throws immediately, so a subclass that overrides nothing ends in the very first chunk of record 0, and finish then sees index 0, offset 0 and isLastChunk depending on the length. I state this meaning in the getter's comment so that nobody mistakes the index for a count.

Negative lengths are an edge case. If readLength returns a negative value, the while loop does not run and the else branch calls writeChunk with lenLen - 0, which is negative. That behaviour stays exactly as it is. The new state reports offset 0, isLastChunk true and the negative recordLength, which matches what writeChunk is handed. I do not add validation here, because that would change what existing subclasses receive.

The state lives on the instance, so one StreamProcessor can no longer safely run two process calls at the same time, or a nested process from inside a hook. With the current code that is probably harmless, since the base class holds no state. Subclasses that carry their own fields already have the same limitation. I note in the class comment that the values describe the record being processed, and I keep the fields private so that only process can change them.

Other parts need only small updates. The class header comment gains a sentence about the position queries, and the example comment in the loop now mentions the offsets and the last flag. readFully, processString, getHeaderSize and the default readLength need nothing. processString goes through process and so gains the state for free. No import is needed, since only ints and a boolean are added.

A test should use a subclass with a fixed chunk size of 4. Its readLength yields 10, then 8, then 0, and then throws EndMarkerException. writeChunk records the tuple of record index, offset, chunklen and last flag. The test should check the tuples (0,0,4,false), (0,4,4,false), (0,8,2,true), (1,0,4,false), (1,4,4,true) and (2,0,0,true), and that finish sees index 3. A second test should run process twice on the same instance and confirm that the index starts again from 0.

@@ -2,7 +2,10 @@
  * Template for turning an input stream into output in chunks. process wraps the source so that
  * bytes can be pushed back, calls begin, and then repeats readLength, writeChunk in getChunkSize
  * pieces and afterChunk until a hook throws EndMarkerException, which leads to finish. The base
- * writeChunk throws at once, so a subclass must override it for any data to move.
+ * writeChunk throws at once, so a subclass must override it for any data to move. While a record
+ * is being processed the hooks can ask for its index, its length, the offset of the current chunk
+ * within it and whether that chunk is the last one of the record; the values describe the run of
+ * process in progress, so one instance should not process two streams at the same time.
  */
 package com.talvovan.common;
 
@@ -14,6 +17,11 @@
 import java.io.PushbackInputStream;
 
 public abstract class StreamProcessor {
+
+	private int recordIndex = -1;
+	private int recordLength;
+	private int chunkOffset;
+	private boolean lastChunk;
 
 	protected abstract int getChunkSize();
 
@@ -36,23 +44,33 @@
 
 	public void process(InputStream s, OutputStream d) throws IOException {
 		PushbackInputStream src = new PushbackInputStream(s);
+		recordIndex = -1;
+		recordLength = 0;
+		chunkOffset = 0;
+		lastChunk = false;
 		begin(src, d);
 		// processing ends when writeChunk signals the end with EndMarkerException
 		try {
 			do {
+				recordIndex++;
+				recordLength = 0;
+				chunkOffset = 0;
+				lastChunk = false;
 				int lenLen = readLength(src, d);
+				recordLength = lenLen;
 				int len = 0;
-				// Example with chunk size 4: a length of 10 gives chunks of 4, 4 and 2; a length
-				// of 8 gives 4 and 4; a length of 0 gives one call with 0.
+				// Example with chunk size 4: a length of 10 gives chunks of 4, 4 and 2 at offsets
+				// 0, 4 and 8; a length of 8 gives 4 and 4; a length of 0 gives one call with 0.
+				// Only the final call of a record is marked as the last chunk.
 				while (len + getChunkSize() < lenLen) {
-					writeChunk(src, d, getChunkSize());
+					writeChunkAt(src, d, len, getChunkSize(), false);
 					len += getChunkSize();
 				}
 				if (len + getChunkSize() == lenLen) {
-					writeChunk(src, d, getChunkSize());
+					writeChunkAt(src, d, len, getChunkSize(), true);
 					len += getChunkSize();
 				} else {
-					writeChunk(src, d, lenLen - len);
+					writeChunkAt(src, d, len, lenLen - len, true);
 				}
 				afterChunk(src, d);
 
@@ -69,6 +87,13 @@
 	protected void writeChunk(PushbackInputStream src, OutputStream dest,
 			int chunklen) throws IOException {
 		throw new EndMarkerException();
+	}
+
+	private void writeChunkAt(PushbackInputStream src, OutputStream dest,
+			int offset, int chunklen, boolean last) throws IOException {
+		chunkOffset = offset;
+		lastChunk = last;
+		writeChunk(src, dest, chunklen);
 	}
 
 	public byte[] processString(String input) throws IOException {
@@ -94,4 +119,25 @@
 	protected void afterChunk(PushbackInputStream src, OutputStream dest)
 			throws IOException {
 	}
+
+	// Zero-based index of the record being processed: -1 during begin, and in finish the index
+	// of the record during which the end was signalled.
+	protected int getRecordIndex() {
+		return recordIndex;
+	}
+
+	// Length returned by readLength for the current record, 0 while it is being read.
+	protected int getRecordLength() {
+		return recordLength;
+	}
+
+	// Offset within the current record at which the chunk being written starts.
+	protected int getChunkOffset() {
+		return chunkOffset;
+	}
+
+	// Whether the chunk being written is the final one of the current record.
+	protected boolean isLastChunk() {
+		return lastChunk;
+	}
 }
